The view binding for the "My" tab repeats the same call-and-cast on every one of its 32 lookups. Each line spells out the context, the helper, the source object and an explicit cast to Element, and only the field and the layout id differ. That makes the binding hard to scan and easy to get wrong when a view is added or renamed. I want each lookup reduced to the field and its id, with the cast kept in a single place. Binding behaviour must not change: the same fields, the same ids, the same order, and the same failure when an id resolves to something other than an Element.

Today bind makes 32 assignments of the same shape. Each one calls helper.findView(context, sourceObject, R.id.something) and casts the result to Element before storing it in a field of bindObject. The context, helper and sourceObject arguments never vary, and neither does the cast. Only the target field and the id change from line to line. Most of each line is boilerplate, so the two parts a reader needs to check, the field and its id, are the hardest to find.

This matters here more than usual because the file's own comments point to pairings that are easy to get wrong. rlUserInfo is bound to rl_user_info. Several camelCase fields map to snake_case ids. The ll_ and rl_ store-review lookups differ only by their prefix. With the call and the cast repeated on every line, a mismatched field and id is easy to miss during review. The shape also invites copy-paste, so a new view would likely copy a whole line and change the field but not the id.

The fix I want is a small private helper, find, that takes the context, the helper, the source object and an id. It returns helper.findView(...) cast to Element. Every assignment in bind then reads as bindObject.field = find(context, helper, sourceObject, R.id.id). The cast to Element lives in one place, and each line leaves the field and the id easy to pick out.

I did consider building a table of ids and copying through it in a loop. That doesn't work here without reflection, because bind assigns named fields on bindObject directly. Reflection would trade compile-time checking of the field names for brevity. I also considered caching the three fixed arguments in an instance field, but the binder has no state today, and one instance could plausibly serve several fragments. A plain private method that passes everything through keeps the binder stateless and changes nothing about when or how often findView runs.

The behaviour has to be identical. The helper runs the same findView call with the same arguments and applies the same cast. The assignments stay in exactly the order they have now, so findView is called for the same ids in the same sequence. If an id resolves to something that is not an Element, the cast in find throws a ClassCastException, just as the inline cast does today. The stack trace gains one frame, but the exception type and the point in the sequence where it fires are the same. A null result still casts cleanly to a null Element and is stored as null, as before.

Take ivAvatar as an example. Today the line calls helper.findView with R.id.iv_avatar, casts the result and stores it. After the change, find is called with R.id.iv_avatar and makes that same call and cast internally, so ivAvatar receives the same object. For rl_action_store_review and ll_action_store_review, the two lookups still go through separate calls with their own ids, in the same relative order. The later ll_ assignment still happens last in bind.

The comment above the first lookup currently says each lookup casts the helper's result to Element. After the change the cast happens inside find, so I'll reword that comment to say where the cast now lives. Its warning about ClassCastException stays accurate. The comments about rlUserInfo, the camelCase fields and the store-review prefix are still true as they stand, because the field-to-id pairings they describe don't change.

unBind needs no change. It nulls the same 32 fields, and the typed and Object overloads keep their signatures. The Object overload's cast to T, and its documented ClassCastException for foreign objects, are untouched. The public surface of the class is unchanged. The HomeTabMyFragment code that does new MyFragment() is unaffected, and so is whatever framework probably invokes this binder through ViewBinder.Binder. The new method is private, so nothing outside can come to depend on it.

I'll put find at the end of the class, after the unBind overloads, so bind and unBind stay adjacent and can still be compared one for one. The lookups fall into four runs separated by the existing comments. I'll rewrite each run in place without moving those comments, so the annotations stay next to the lines they describe.

A test should check that bind with a stub BindHelper calls findView once per id, in the current order, and stores each returned Element in the matching field. rlUserInfo should get the view for rl_user_info, and the two store-review fields should get distinct views. A second case should return a non-Element for one id and confirm that a ClassCastException is thrown, with fields after that point left unassigned. A round trip of bind followed by unBind should leave tvUserName null again, which is the condition updateUserInfo relies on.

@@ -21,46 +21,46 @@
   @Override
   public void bind(MaxContext context, ViewBinder.BindHelper helper, Object sourceObject,
       T bindObject) {
-    // Each lookup casts the helper's result to Element, so an id that resolves to anything other
-    // than an Element fails here with a ClassCastException.
-    bindObject.ll_header_info_box = (Element) helper.findView(context, sourceObject, R.id.ll_header_info_box);
-    bindObject.ll_header_box = (Element) helper.findView(context, sourceObject, R.id.ll_header_box);
+    // Each lookup goes through find, which casts the helper's result to Element, so an id that
+    // resolves to anything other than an Element fails there with a ClassCastException.
+    bindObject.ll_header_info_box = find(context, helper, sourceObject, R.id.ll_header_info_box);
+    bindObject.ll_header_box = find(context, helper, sourceObject, R.id.ll_header_box);
     // The field name does not follow the id here: rlUserInfo is bound to R.id.rl_user_info. Keep
     // the pairing if either name is renamed.
-    bindObject.rlUserInfo = (Element) helper.findView(context, sourceObject, R.id.rl_user_info);
-    bindObject.ll_action_coin_recharge = (Element) helper.findView(context, sourceObject, R.id.ll_action_coin_recharge);
-    bindObject.rl_action_coin_recharge = (Element) helper.findView(context, sourceObject, R.id.rl_action_coin_recharge);
+    bindObject.rlUserInfo = find(context, helper, sourceObject, R.id.rl_user_info);
+    bindObject.ll_action_coin_recharge = find(context, helper, sourceObject, R.id.ll_action_coin_recharge);
+    bindObject.rl_action_coin_recharge = find(context, helper, sourceObject, R.id.rl_action_coin_recharge);
     // Several fields, such as ivAvatar, tvUserName and llVip, use camelCase names, while their ids
     // use snake_case.
-    bindObject.ivAvatar = (Element) helper.findView(context, sourceObject, R.id.iv_avatar);
-    bindObject.vip_image = (Element) helper.findView(context, sourceObject, R.id.vip_image);
-    bindObject.tvUserName = (Element) helper.findView(context, sourceObject, R.id.tv_user_name);
-    bindObject.ivVip = (Element) helper.findView(context, sourceObject, R.id.iv_vip);
-    bindObject.rl_action_vip = (Element) helper.findView(context, sourceObject, R.id.rl_action_vip);
-    bindObject.tvVip = (Element) helper.findView(context, sourceObject, R.id.tv_vip);
-    bindObject.tvUserDescript = (Element) helper.findView(context, sourceObject, R.id.tv_user_descript);
-    bindObject.tvAppVersion = (Element) helper.findView(context, sourceObject, R.id.tv_app_version);
-    bindObject.llVip = (Element) helper.findView(context, sourceObject, R.id.ll_vip);
-    bindObject.ll_action_coin_change = (Element) helper.findView(context, sourceObject, R.id.ll_action_coin_change);
-    bindObject.rl_action_coin_change = (Element) helper.findView(context, sourceObject, R.id.rl_action_coin_change);
-    bindObject.rl_action_task = (Element) helper.findView(context, sourceObject, R.id.rl_action_task);
-    bindObject.rl_action_myorder = (Element) helper.findView(context, sourceObject, R.id.rl_action_myorder);
-    bindObject.rl_action_history = (Element) helper.findView(context, sourceObject, R.id.rl_action_history);
-    bindObject.rl_action_share_app = (Element) helper.findView(context, sourceObject, R.id.rl_action_share_app);
-    bindObject.rl_action_store_review = (Element) helper.findView(context, sourceObject, R.id.rl_action_store_review);
-    bindObject.rl_action_fankui = (Element) helper.findView(context, sourceObject, R.id.rl_action_fankui);
-    bindObject.rl_action_setting = (Element) helper.findView(context, sourceObject, R.id.rl_action_setting);
-    bindObject.ll_header_action_creator = (Element) helper.findView(context, sourceObject, R.id.ll_header_action_creator);
-    bindObject.rl_action_about = (Element) helper.findView(context, sourceObject, R.id.rl_action_about);
-    bindObject.tv_my_gold = (Element) helper.findView(context, sourceObject, R.id.tv_my_gold);
-    bindObject.tv_my_collect = (Element) helper.findView(context, sourceObject, R.id.tv_my_collect);
-    bindObject.tv_my_post = (Element) helper.findView(context, sourceObject, R.id.tv_my_post);
-    bindObject.ll_header_action_gold = (Element) helper.findView(context, sourceObject, R.id.ll_header_action_gold);
-    bindObject.ll_header_action_collection = (Element) helper.findView(context, sourceObject, R.id.ll_header_action_collection);
-    bindObject.rl_action_commission = (Element) helper.findView(context, sourceObject, R.id.rl_action_commission);
+    bindObject.ivAvatar = find(context, helper, sourceObject, R.id.iv_avatar);
+    bindObject.vip_image = find(context, helper, sourceObject, R.id.vip_image);
+    bindObject.tvUserName = find(context, helper, sourceObject, R.id.tv_user_name);
+    bindObject.ivVip = find(context, helper, sourceObject, R.id.iv_vip);
+    bindObject.rl_action_vip = find(context, helper, sourceObject, R.id.rl_action_vip);
+    bindObject.tvVip = find(context, helper, sourceObject, R.id.tv_vip);
+    bindObject.tvUserDescript = find(context, helper, sourceObject, R.id.tv_user_descript);
+    bindObject.tvAppVersion = find(context, helper, sourceObject, R.id.tv_app_version);
+    bindObject.llVip = find(context, helper, sourceObject, R.id.ll_vip);
+    bindObject.ll_action_coin_change = find(context, helper, sourceObject, R.id.ll_action_coin_change);
+    bindObject.rl_action_coin_change = find(context, helper, sourceObject, R.id.rl_action_coin_change);
+    bindObject.rl_action_task = find(context, helper, sourceObject, R.id.rl_action_task);
+    bindObject.rl_action_myorder = find(context, helper, sourceObject, R.id.rl_action_myorder);
+    bindObject.rl_action_history = find(context, helper, sourceObject, R.id.rl_action_history);
+    bindObject.rl_action_share_app = find(context, helper, sourceObject, R.id.rl_action_share_app);
+    bindObject.rl_action_store_review = find(context, helper, sourceObject, R.id.rl_action_store_review);
+    bindObject.rl_action_fankui = find(context, helper, sourceObject, R.id.rl_action_fankui);
+    bindObject.rl_action_setting = find(context, helper, sourceObject, R.id.rl_action_setting);
+    bindObject.ll_header_action_creator = find(context, helper, sourceObject, R.id.ll_header_action_creator);
+    bindObject.rl_action_about = find(context, helper, sourceObject, R.id.rl_action_about);
+    bindObject.tv_my_gold = find(context, helper, sourceObject, R.id.tv_my_gold);
+    bindObject.tv_my_collect = find(context, helper, sourceObject, R.id.tv_my_collect);
+    bindObject.tv_my_post = find(context, helper, sourceObject, R.id.tv_my_post);
+    bindObject.ll_header_action_gold = find(context, helper, sourceObject, R.id.ll_header_action_gold);
+    bindObject.ll_header_action_collection = find(context, helper, sourceObject, R.id.ll_header_action_collection);
+    bindObject.rl_action_commission = find(context, helper, sourceObject, R.id.rl_action_commission);
     // This id differs from the rl_action_store_review lookup above by its prefix. Both views are
     // bound, but MyFragment attaches a click handler only to the rl_ one.
-    bindObject.ll_action_store_review = (Element) helper.findView(context, sourceObject, R.id.ll_action_store_review);
+    bindObject.ll_action_store_review = find(context, helper, sourceObject, R.id.ll_action_store_review);
   }
 
   /**
@@ -108,4 +108,13 @@
     // ClassCastException before any field is touched.
     unBind((T) bindObject);
   }
+
+  /**
+   * Looks up one view by its layout id and casts it to Element. A view of any other type throws
+   * ClassCastException here, exactly as the inline cast in each lookup used to.
+   */
+  private Element find(MaxContext context, ViewBinder.BindHelper helper, Object sourceObject,
+      int id) {
+    return (Element) helper.findView(context, sourceObject, id);
+  }
 }
